The matrix class offers a determinant and an inverse, but nothing for minors, cofactors or the adjugate. These are the usual next steps in working a matrix by hand, and they are what a user needs to check a cofactor expansion. The inverse is also no help for a singular matrix, because it comes back null, while the adjugate still exists and shows where the matrix fails. Add these operations. Also fix resizing of a matrix that has no rows, which currently throws; deleting a row from a one-row matrix produces exactly such a matrix.

The class offers `add`, `subtract`, `multiply`, `scale`, `transpose`, `square`, `determinant` and `inverse`. `determinant` and `inverse` both copy the matrix and hand it to `GaussianElimination`, and `inverse` returns null when elimination finds the matrix singular. For a singular matrix that leaves the user with nothing. There is also no way to get a single minor or cofactor, even though those are the building blocks of a Laplace expansion. A matrix tool aimed at coursework should expose them.

I want four public operations. `minor(row, col)` returns the submatrix left after deleting one row and one column. `cofactor(row, col)` returns the signed determinant of that minor. `cofactorMatrix()` returns the full grid of cofactors, and `adjugate()` returns its transpose. The minor is a pure structural operation, like `transpose`, so I put it next to `transpose` and do not require a square matrix. Deleting a row and a column from any rectangle is well defined. Cofactors only make sense for square matrices, so those three methods need the square check.

That check already appears twice, in `determinant` and in `inverse`. Both test `isSquare()` and throw `IllegalStateException("matrix isn't square")`. With two more callers, I pull it into a private `requireSquare` that throws the same exception type with the same message. `determinant` and `inverse` then call it, and their behaviour stays exactly as it is. Existing tests that expect this exception still get it.

For the cofactor I reuse `determinant()` on the minor rather than writing a separate Laplace expansion. That path already copies its input and probably handles fractions through `Rational`, so a second determinant algorithm would only be a second place for bugs. The cost is one elimination per cell, so n² eliminations for an n×n adjugate. For the small matrices a phone UI edits, that is fine.

The obvious shortcut would be to compute the adjugate as `inverse().scale(determinant())`. The code itself rules it out, because `inverse` returns null exactly in the singular case where the adjugate is most interesting.

The sign of a cofactor is (−1)^(row+col). `Rational` exposes no negation that I can rely on here, but `Rational.fromLong(0).subtract(x)` is already the kind of call the file makes. I use that form when `row + col` is odd and return the minor's determinant unchanged when it is even.

A 1×1 matrix is the first edge case. Its only minor is 0×0, and I would rather not depend on what `GaussianElimination` does with an empty matrix. By the usual convention, the cofactor of a 1×1 matrix is 1, so `cofactor` returns `Rational.fromLong(1)` directly when `rowCount == 1`. The adjugate of ((5)) is then ((1)), and A·adj(A) = ((5)) = det(A)·I still holds.

The 0×0 case also exposes a real defect in `reallocate`. It reads `oldMatrix[0].length` whenever the old array is non-null. A matrix built with zero rows, for example `new Matrix(0, 3)`, allocates `new Rational[0][3]`, and a later `resize` on it throws `ArrayIndexOutOfBoundsException` on that read. This can already happen, and `minor` makes it more likely: `minor(0, 1)` on a 1×3 matrix returns a 0×2 matrix. I change the line to use 0 columns when the old array has no rows. Then `Math.min(rowCount, oldMatrix.length)` is 0, nothing is copied, and the new array stays zero-filled, which is what the comment on `reallocate` promises. For every non-empty old array the line reads exactly what it reads today.

For bad indices, `minor` without a guard would fail in a confusing way. If the row is out of range, no row gets skipped, so the write index reaches `rowCount - 1` in the smaller array and throws deep inside the loop. A private `checkCell` throws `IndexOutOfBoundsException` up front, with the cell and the matrix size in the message. `ArrayIndexOutOfBoundsException` is a subclass of that type, so callers that catch the broader type behave the same. `cofactor` checks squareness first and the cell second, so a non-square matrix always reports the square problem.

The copy loop in `minor` keeps a separate output row and column counter and advances them only for cells that survive. The cells are the same `Rational` references, just as `copy` and `transpose` share them. The comment in `copy` already explains why sharing does no harm: `Rational` is immutable, and row operations replace cells instead of changing them.

Worked example: A = ((1, 2), (3, 4)). The minors are ((4)), ((3)), ((2)) and ((1)). The cofactors are 4, −3, −2 and 1, so `cofactorMatrix()` gives ((4, −3), (−2, 1)) and `adjugate()` gives ((4, −2), (−3, 1)). Multiplying, A·adj(A) = ((1·4 + 2·(−3), 1·(−2) + 2·1), (3·4 + 4·(−3), 3·(−2) + 4·1)) = ((−2, 0), (0, −2)), which is det(A) = −2 times the identity. Today the only route to anything like this is `inverse()`.

Second example: B = ((1, 2), (2, 4)) is singular, so `inverse()` returns null today and will keep doing so. `adjugate()` gives ((4, −2), (−2, 1)), and B·adj(B) is the zero matrix, which equals det(B)·I with det(B) = 0. This is the case the new operations exist for.

Tests should pin down the following. First, the 3×3 minor example in the Javadoc: ((1, 2, 3), (4, 5, 6), (7, 8, 9)) with row 0 and column 1 removed gives ((4, 6), (7, 9)). Second, the 2×2 adjugate above, compared through `equals`. Third, the identity A·adj(A) = det(A)·I for an invertible and a singular 3×3. Fourth, the Laplace expansion along row 0, where the sum of a[0][j]·cofactor(0, j) equals `determinant()`. Fifth, ((1)) for the adjugate of a 1×1. Finally, `IllegalStateException` for `cofactor` and `adjugate` on a 2×3, `IndexOutOfBoundsException` for `minor(2, 0)` on a 2×2, and a `resize` of `new Matrix(0, 3)` to 2×2 that yields all zeros instead of throwing.

The class header comment lists which methods build new matrices and which run `GaussianElimination`. The new methods fall into both groups, so the header needs updating to stay true.

@@ -1,9 +1,11 @@
 /*
  * Rectangular grid of Rational values with matrix arithmetic. The cell array is public and is read
  * and written directly by GaussianElimination and RowReducer, so rowCount and colCount must match
- * its dimensions, which resize keeps in step. add, subtract, multiply, scale, transpose and copy
- * build new matrices, while resize, fillWithZeros, setIdentity and swapRows change this one.
- * determinant and inverse run GaussianElimination on a copy, so this matrix is left as it was.
+ * its dimensions, which resize keeps in step. add, subtract, multiply, scale, transpose, copy,
+ * minor, cofactorMatrix and adjugate build new matrices, while resize, fillWithZeros,
+ * setIdentity and swapRows change this one. determinant, inverse and cofactor run
+ * GaussianElimination on copies, so this matrix is left as it was; the adjugate exists even
+ * when the matrix is singular and inverse returns null.
  */
 package ru.dravator.matrixoperations.math;
 
@@ -46,7 +48,8 @@
         matrix = new Rational[rowCount][colCount];
         fillWithZeros();
         if (oldMatrix != null) {
-            int oldColumns = oldMatrix[0].length;
+            // A matrix with no rows, such as a minor of a one-row matrix, has no row to measure.
+            int oldColumns = oldMatrix.length > 0 ? oldMatrix[0].length : 0;
             for (int r = 0; r < Math.min(rowCount, oldMatrix.length); r++) {
                 for (int c = 0; c < Math.min(colCount, oldColumns); c++) {
                     matrix[r][c] = oldMatrix[r][c];
@@ -101,6 +104,33 @@
         return transpose;
     }
 
+    /**
+     * Returns the (rowCount - 1) x (colCount - 1) matrix left after deleting the given row and
+     * column; for example, the minor (0, 1) of ((1, 2, 3), (4, 5, 6), (7, 8, 9)) is
+     * ((4, 6), (7, 9)). The matrix need not be square.
+     */
+    public Matrix minor(int row, int col) {
+        checkCell(row, col);
+        Matrix minor = new Matrix(rowCount - 1, colCount - 1);
+        int r = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == row) {
+                continue;
+            }
+            int c = 0;
+            for (int j = 0; j < colCount; j++) {
+                if (j == col) {
+                    continue;
+                }
+                // Shares cell references, as copy and transpose do.
+                minor.matrix[r][c] = matrix[i][j];
+                c++;
+            }
+            r++;
+        }
+        return minor;
+    }
+
     public Matrix add(Matrix other) {
         if (getRowCount() != other.getRowCount() || getColCount() != other.getColCount()) {
             throw new IllegalArgumentException();
@@ -175,18 +205,14 @@
     }
 
     public Rational determinant() {
-        if (!isSquare()) {
-            throw new IllegalStateException("matrix isn't square");
-        }
+        requireSquare();
         // A null augmented matrix tells GaussianElimination to track only the work matrix.
         GaussianElimination elimination = new GaussianElimination(copy(), null);
         return elimination.determinant();
     }
 
     public Matrix inverse() {
-        if (!isSquare()) {
-            throw new IllegalStateException("matrix isn't square");
-        }
+        requireSquare();
         GaussianElimination elimination = new GaussianElimination(copy(), identity(colCount));
         // Returns null when elimination finds the matrix singular.
         return elimination.inverse();
@@ -198,10 +224,65 @@
         return multiply(copy());
     }
 
+    /**
+     * Returns (-1)^(row + col) times the determinant of minor(row, col). A 1x1 matrix has
+     * cofactor 1 by convention, so its empty minor is never handed to GaussianElimination.
+     */
+    public Rational cofactor(int row, int col) {
+        requireSquare();
+        checkCell(row, col);
+        if (rowCount == 1) {
+            return Rational.fromLong(1);
+        }
+        Rational minorDeterminant = minor(row, col).determinant();
+        if ((row + col) % 2 == 0) {
+            return minorDeterminant;
+        }
+        return Rational.fromLong(0).subtract(minorDeterminant);
+    }
+
+    /**
+     * Returns the matrix whose cell (i, j) is cofactor(i, j); every cell costs one elimination on
+     * a minor, which is fine for the sizes this class is edited at.
+     */
+    public Matrix cofactorMatrix() {
+        requireSquare();
+        Matrix cofactors = new Matrix(rowCount, colCount);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                cofactors.matrix[i][j] = cofactor(i, j);
+            }
+        }
+        return cofactors;
+    }
+
+    /**
+     * Returns the transposed cofactor matrix, so that this matrix times its adjugate equals the
+     * determinant times the identity; for example, ((1, 2), (3, 4)) gives ((4, -2), (-3, 1)).
+     * Unlike inverse, it is defined for singular matrices too.
+     */
+    public Matrix adjugate() {
+        return cofactorMatrix().transpose();
+    }
+
     private static Matrix identity(int n) {
         Matrix identity = new Matrix(n, n);
         identity.setIdentity();
         return identity;
+    }
+
+    private void requireSquare() {
+        if (!isSquare()) {
+            throw new IllegalStateException("matrix isn't square");
+        }
+    }
+
+    private void checkCell(int row, int col) {
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException(
+                    "cell (" + row + ", " + col + ") is outside a " + rowCount + "x" + colCount
+                            + " matrix");
+        }
     }
 
     @Override
